When the action bar is bound to a different item while its view is already on screen, the like button stops following the new item's like state and can still change with the old item's. The button should always track only the item currently bound, so that it never shows the wrong like state.

The like icon is refreshed by a commentary observer whose registration is tied to the window lifecycle: it goes on when the view is attached and comes off when it is detached. In bind, however, flipboardLikeItem is simply overwritten with the new likeItem. If that happens while the view is attached, no attach callback follows, so the observer stays on the previous item and never reaches the new one. A later detach would work from the field's current value, so the previous item probably keeps a reference to this bar's observer as well.

Take an attached bar showing item A, not liked, that is then bound to item B, also not liked. Under the present lines, B becoming liked triggers nothing and the icon stays unliked. A becoming liked calls updateLikeButton(true), and the button, which now stands for B, turns liked. With the handover in bind, A loses the observer and B gains it, so B becoming liked updates the icon and A no longer touches it.

I do the handover where the field is assigned, because only there are both the outgoing and the incoming item known. Checking inside onCommentaryChanged whether the item matches the current one would silence A but still leave B unobserved. Registering in bind regardless of attachment would break the rule that a detached bar receives no like changes, and would risk registering twice once the attach callback runs, hence the isAttachedToWindow check. The observer has to become a property, since bind cannot reach a local of the init block. It must also remain a single instance, so that removal targets the same object that was added.

Rebinding the same like item is skipped by an identity comparison, as the observer is already in place. Either side may be null: going from A to no like item only removes, and going from none to B only adds. Callers such as PostItemViewHolder keep calling bindItem as they do now. A test should attach the view, bind A, bind B, then check that a change on B updates the icon, that a change on A does not, and that neither item holds the observer after detaching.

@@ -43,6 +43,12 @@
      */
     private var flipboardLikeItem: FeedItem? = null
 
+    private val commentaryObserver = object : FeedItem.CommentaryChangedObserver {
+        override fun onCommentaryChanged(item: FeedItem) {
+            updateLikeButton(item.isLiked)
+        }
+    }
+
     /**
      * force is required here because the field already equals the constructor argument, so the
      * change check alone would skip the initial tinting.
@@ -50,11 +56,6 @@
     init {
         setUseAccentColor(useAccentColor, force = true)
 
-        val commentaryObserver = object : FeedItem.CommentaryChangedObserver {
-            override fun onCommentaryChanged(item: FeedItem) {
-                updateLikeButton(item.isLiked)
-            }
-        }
         // The observer is tied to the window lifecycle, so a detached bar stops receiving like
         // changes.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -109,7 +110,14 @@
         } else {
             feedItem.getItemForFlipboardLike()
         }
+        val previousLikeItem = flipboardLikeItem
         flipboardLikeItem = likeItem
+        // No attach callback follows when the view is already attached, so the observer has to move
+        // to the new item here.
+        if (itemView.isAttachedToWindow && previousLikeItem !== likeItem) {
+            previousLikeItem?.removeObserver(commentaryObserver)
+            likeItem?.addObserver(commentaryObserver)
+        }
         if (likeItem != null) {
             likeButton.visibility = View.VISIBLE
             updateLikeButton(likeItem.isLiked)
